A single click can activate more than one button. After a button fires, the release that triggered it still counts, so another button under the pointer, for instance on a screen the command just opened, can fire too. One click should trigger only one activation.

When the position tests and isHit pass, tryActivate calls fire first and only then resets Game.pointerPressed and hovered. But isHit reports a click from Game.pointerReleased together with Game.pointerEnabled; the pressed flag plays no part in that condition. So the existing reset clears a flag that does not decide whether a click is seen, and the release stays available to whichever button is asked next. The order matters too: while the command is being handled, none of the shared state has been cleared yet.

Take two buttons that both contain the pointer, with commands 5 and 7, and a tick where pointerReleased and pointerEnabled are both true. Today the first tryActivate dispatches 5 and sets pointerPressed to false, then the second finds pointerReleased still true and dispatches 7. With the release cleared as well, the second isHit fails its condition and only 5 goes out. A lone button still dispatches its command once.

I clear the flags before fire rather than after it, because a handler may open another screen or poll other buttons itself, and it should already find the click used up. It also means an exception from a handler leaves no stale click behind. Clearing inside isHit would be shorter, but BoardScreen returns isHit directly, so a query would start changing state its caller may still want to read. I leave isHit as a test and say so in its comment. Pointer enabling is not this button's decision, so pointerEnabled stays untouched.

The visible difference is that handlers, and anything later in the same pass, now see pointerReleased as false after an activation. I still have to check that no handler reads the press or release flag to do its work. A test should pin down that two overlapping buttons yield one event, that the listener observes both flags already cleared, and that a miss leaves them alone.

@@ -85,13 +85,19 @@
 
     public final void tryActivate() {
         // All three tests must pass, so a button whose x or y is zero or negative never fires.
-        // Afterwards `Game.pointerPressed` and `hovered` are reset, clearing the shared press
-        // state.
+        // The click is used up before `fire` runs, so neither the command's handler nor a button
+        // polled later can react to the same release.
         if (isPositive(this.x) && isPositive(this.y) && isNonZero(isHit() ? 1 : 0)) {
+            consumeClick();
             fire();
-            Game.pointerPressed = constants[0] != 0;
-            this.hovered = constants[0] != 0;
-        }
+        }
+    }
+
+    // Clears the shared press and release flags together with this button's own highlight.
+    private void consumeClick() {
+        Game.pointerPressed = constants[0] != 0;
+        Game.pointerReleased = constants[0] != 0;
+        this.hovered = constants[0] != 0;
     }
 
     // Updates the hover state and reports whether the button was clicked.
@@ -104,7 +110,8 @@
                 this.hovered = constants[5] != 0;
             }
             // A press inside only sets `hovered`; true is returned only when the pointer is both
-            // released and enabled inside the rectangle.
+            // released and enabled inside the rectangle. The flags are only read here; using up
+            // the click is left to `tryActivate`.
             if (isNonZero(Game.pointerReleased ? 1 : 0) && isNonZero(Game.pointerEnabled ? 1 : 0)) {
                 return constants[5] != 0;
             }
